The animator listener treats any kind value other than 0, 1 or 2 as the listener kind. If the first constructor is ever given an unexpected kind, even 3, nothing fails when the listener is built. It fails later, inside an animation callback, with a confusing class cast. The three control-bar kinds also repeat the same end-of-animation handling almost line for line, so they can drift apart.

Rework the listener so that a bad kind is refused as soon as the listener is constructed. Kinds 0–2 should share a single body of transition logic. The observable states and the show-all-bars posting must stay exactly as they are today.

The listener serves two purposes through one `kind` field. Kinds 0 to 2 come from the constructor that takes a ControlsAnimator and a PlayerControlView. On start they set UX state 3. On end they set state 1 for kind 0 and state 2 for kinds 1 and 2, then post the animator's `showAllBarsRunnable` if `needToShowBars` is set, and clear that flag afterwards. Kind 3 comes from the constructor that takes a `P.N_2` and a View. It forwards start, end and cancel to `c`, `a` and `b`.

The weakness lies in how a callback picks its path. In `onAnimationEnd` and `onAnimationStart` the listener behaviour sits in the `default` branch, and the comment there says outright that "any value other than 0–2" ends up in it. Nothing stops the first constructor from receiving such a value. It copies `kind` straight into the field. Take kind 4, or 3, passed with a ControlsAnimator and a PlayerControlView. Construction succeeds. On the first `onAnimationStart` the switch falls to `default` and casts `this.host`, which is a PlayerControlView, to `P.N_2`. That throws a ClassCastException from inside the animation framework's dispatch, far from the line that created the listener. `onAnimationCancel` does the reverse: only `case 3` goes to the listener, so an unknown kind quietly calls the adapter's default. The three callbacks therefore disagree about what an unknown kind means.

The second problem is duplication. The kind 1 and kind 2 cases in `onAnimationEnd` are the same: set state 2, then run the post-and-clear block. Kind 0 differs only in the state number. The block that checks `needToShowBars`, reads `showAllBarsRunnable`, posts it through the PlayerControlView and clears the flag appears three times. The start switch has three identical cases that set state 3. Any later change to the show-bars handshake, for example to the ordering note about clearing the flag after posting, has to be made three times. Missing one copy gives a kind that behaves differently for no reason.

I want the check at construction. The first constructor accepts only 0, 1 and 2 and throws IllegalArgumentException with the offending value for anything else. The second constructor still fixes the kind at the listener value. ControlsAnimator builds these listeners with its own kind argument. The header comment describes that path as producing kinds 0–2, so valid callers keep working. A caller that passes a bad kind gets a clear error at the `addListener` call site instead of a cast failure during an animation. The test builds its listener through the second constructor, which has no validation to trip over.

Once the constructor guarantees the kind, every callback can branch on one question: is this the listener kind or not? I name that value in a private constant, KIND_LISTENER, set to 3, and use it in both the second constructor and the callbacks. The literal 3 then no longer carries two meanings. Today 3 is both the listener kind and the "animating" UX state that `onAnimationStart` sets, so I add a separate private constant for that state. Both stay private, and the public `kind`, `holder` and `host` fields keep their names and values.

The bodies become short. `onAnimationCancel` calls `b()` for the listener kind and otherwise defers to `super.onAnimationCancel`, which is what kinds 0–2 get today. `onAnimationStart` calls `c()` for the listener kind and otherwise sets the animating state on the ControlsAnimator. `onAnimationEnd` calls `a()` for the listener kind. Otherwise it sets the state that a small static helper maps from the kind, 1 for kind 0 and 2 for kinds 1 and 2, then runs one shared method that posts the pending show runnable. That method keeps the existing order: check the flag, post `showAllBarsRunnable` through the PlayerControlView, then clear `needToShowBars`. It also keeps the comment that explains why the flag is cleared after posting.

I considered another route the code invites: leave the switches, add explicit `case 3` labels, and make `default` throw IllegalStateException. That would stop the wrong cast, but the failure would still come from inside the animation callback rather than at construction. It would also keep the three copies of the post-and-clear block. Another option is to split the class into two listeners. That would change the public constructor surface that both ControlsAnimator and the test rely on, which is more than this task needs.

Here are two concrete inputs. A listener built with kind 1: today, start sets state 3. End sets state 2 and, if `needToShowBars` is true, posts `showAllBarsRunnable` and sets the flag to false. Cancel calls the adapter default. With the new code, start sets the animating state, which is still 3. End sets `endStateFor(1)`, which is 2, then posts and clears in the same order. Cancel still calls the adapter default. A listener built with kind 4 through the first constructor: today construction succeeds and the first start callback throws ClassCastException while casting the PlayerControlView to `P.N_2`. With the new code, construction throws IllegalArgumentException whose message includes 4, and no listener is ever attached.

There are edge cases to check. A negative kind is rejected just like a large one, because the check is a lower and upper bound, not a membership test on a set. Kind 3 through the first constructor is rejected too. That is correct: it would otherwise pair a PlayerControlView host with the listener branch and fail the same way. The second constructor needs no check because it never takes a kind. Because the field is final and assigned after the check, a throwing constructor leaves no half-built listener behind.

Some comments have to change with the code. The file header says kinds 0–2 come from the first constructor. It should also say that other values are refused there. The comment on the end switch's `default`, which says any value other than 0–2 ends up there, disappears with the switch. I also remove the cancel-path comment about kinds 0–2 keeping the adapter behaviour, since the new `onAnimationCancel` expresses that directly. The javadoc on the second constructor still holds, because every callback does take the listener path when the kind is fixed at the listener value.

A test should cover both the rejection and the preserved behaviour. Constructing with kinds -1, 3 and 4 through the first constructor should throw IllegalArgumentException. For kinds 0, 1 and 2 the test should check the UX state after start and after end: 3, then 1 for kind 0 and 2 for the others. It should also check that with `needToShowBars` true exactly one runnable is posted and the flag ends false, and that with the flag false nothing is posted. For the listener kind, the existing test path should still see `c`, `a` and `b` on start, end and cancel.

Nothing outside this class needs to change. ControlsAnimator keeps calling the same constructor with the same arguments. The test keeps using the two-argument constructor. `P.N_2`, `setUxState`, `needToShowBars` and `showAllBarsRunnable` are used exactly as they are today, with `needToShowBars` and `showAllBarsRunnable` read from one place instead of three.

@@ -2,8 +2,8 @@
  * Handles Animator callbacks, either moving a ControlsAnimator through its UX states or passing
  * each callback to a P.N_2 listener, depending on kind. Kinds 0–2 come from the first constructor:
  * on start they set state 3, and on end they set state 1 (kind 0) or 2 (kinds 1 and 2), then post
- * the pending show-all-bars runnable. Kind 3 comes from the second constructor and maps start, end
- * and cancel to the listener's c, a and b.
+ * the pending show-all-bars runnable. The first constructor rejects any other kind. Kind 3 comes
+ * from the second constructor and maps start, end and cancel to the listener's c, a and b.
  */
 package ui;
 
@@ -12,6 +12,11 @@
 import android.view.View;
 
 public final class ControlsAnimatorListener extends AnimatorListenerAdapter {
+    /** The kind used by the listener constructor; the first constructor accepts only lower kinds. */
+    private static final int KIND_LISTENER = 3;
+    /** The UX state set on the ControlsAnimator while a controls animation is running. */
+    private static final int UX_STATE_ANIMATING = 3;
+
     /**
      * For kinds 0–2 this holds the ControlsAnimator; for kind 3 it holds the View, which no
      * callback reads.
@@ -25,6 +30,9 @@
     public final int kind;
 
     public ControlsAnimatorListener(ControlsAnimator animator, PlayerControlView controlView, int kind) {
+        if (kind < 0 || kind >= KIND_LISTENER) {
+            throw new IllegalArgumentException("Unsupported controls animation kind: " + kind);
+        }
         this.kind = kind;
         this.holder = animator;
         this.host = controlView;
@@ -34,81 +42,55 @@
      * kind is fixed at 3 here, so every callback takes the listener path.
      */
     public ControlsAnimatorListener(P.N_2 listener, View view) {
-        this.kind = 3;
+        this.kind = KIND_LISTENER;
         this.host = listener;
         this.holder = view;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (this.kind) {
-            case 3:
-                ((P.N_2) this.host).b();
-                break;
-            default:
-                // Kinds 0–2 keep the adapter's default behaviour when an animation is cancelled.
-                super.onAnimationCancel(animation);
+        if (this.kind == KIND_LISTENER) {
+            ((P.N_2) this.host).b();
+            return;
         }
+        super.onAnimationCancel(animation);
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.kind) {
-            case 0: {
-                ControlsAnimator animator = (ControlsAnimator) this.holder;
-                animator.setUxState(1);
-                // The flag is cleared after posting, so one request produces one show runnable
-                // even if several animations end.
-                if (animator.needToShowBars) {
-                    ControlsRunnable showRunnable = animator.showAllBarsRunnable;
-                    ((PlayerControlView) this.host).post(showRunnable);
-                    animator.needToShowBars = false;
-                }
-                break;
-            }
-            case 1: {
-                ControlsAnimator animator = (ControlsAnimator) this.holder;
-                animator.setUxState(2);
-                if (animator.needToShowBars) {
-                    ControlsRunnable showRunnable = animator.showAllBarsRunnable;
-                    ((PlayerControlView) this.host).post(showRunnable);
-                    animator.needToShowBars = false;
-                }
-                break;
-            }
-            case 2: {
-                ControlsAnimator animator = (ControlsAnimator) this.holder;
-                animator.setUxState(2);
-                if (animator.needToShowBars) {
-                    ControlsRunnable showRunnable = animator.showAllBarsRunnable;
-                    ((PlayerControlView) this.host).post(showRunnable);
-                    animator.needToShowBars = false;
-                }
-                break;
-            }
-            // Kind 3, and any value other than 0–2, ends up here.
-            default:
-                ((P.N_2) this.host).a();
+        if (this.kind == KIND_LISTENER) {
+            ((P.N_2) this.host).a();
+            return;
         }
-
+        ControlsAnimator animator = (ControlsAnimator) this.holder;
+        animator.setUxState(endStateFor(this.kind));
+        postPendingShowBars(animator);
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                ((ControlsAnimator) this.holder).setUxState(3);
-                break;
-            case 1:
-                ((ControlsAnimator) this.holder).setUxState(3);
-                break;
-            case 2:
-                ((ControlsAnimator) this.holder).setUxState(3);
-                break;
-            // Kind 3 and any unlisted kind call the listener's c when an animation starts.
-            default:
-                ((P.N_2) this.host).c();
+        if (this.kind == KIND_LISTENER) {
+            ((P.N_2) this.host).c();
+            return;
         }
+        ((ControlsAnimator) this.holder).setUxState(UX_STATE_ANIMATING);
+    }
 
+    /**
+     * Maps a controls kind to the UX state reached when its animation ends: 1 for kind 0 and 2 for
+     * kinds 1 and 2. The constructor guarantees no other controls kind reaches here.
+     */
+    private static int endStateFor(int kind) {
+        return kind == 0 ? 1 : 2;
+    }
+
+    private void postPendingShowBars(ControlsAnimator animator) {
+        // The flag is cleared after posting, so one request produces one show runnable
+        // even if several animations end.
+        if (animator.needToShowBars) {
+            ControlsRunnable showRunnable = animator.showAllBarsRunnable;
+            ((PlayerControlView) this.host).post(showRunnable);
+            animator.needToShowBars = false;
+        }
     }
 }
